BaseRecyclerAdapter can report item positions that no longer match its list. After a removal, or after setItem with notify set to false, a tap or long press may hand onItemClick or onItemLongClick an old item and position, even for a row that is already gone. Handlers that act on that position then affect the wrong item.

Taps should report the item and position the list holds at that moment, and nothing for a row without an item; long presses stay consumed. Also, addAll should announce the right number of rows when given the adapter's own list, and notifyItem should ignore negative indices.

The listeners set in onBindItemView close over the item and position parameters of that one bind. They are replaced on every bind, so they are right just after a row is bound. Between one bind and the next they are frozen, while datas is free to change. The callbacks therefore describe the list as it was when the row was last bound, not as it is when the user taps.

The removal path shows the gap. removeItem(index) calls removeAt, then notifyItemRemoved, then notifyItemRangeChanged for the rows that follow. Those calls only schedule work: RecyclerView rebinds the shifted rows in a later layout pass. Until then their listeners still carry the old positions. The removed row is worse, because it is never rebound, and its view can stay on screen and take touches while the removal animation runs.

Take datas holding A, B, C and D, and call removeItem(1). The list is now A, C, D. If C is tapped before the layout, today's listener passes C with position 2, but index 2 is now D. If B is tapped while it fades out, today's listener passes B with position 1, which is now C. A handler that deletes by position removes D in the first case and C in the second, and neither is the row the user touched.

setItem with notify set to false opens the same gap without any animation. No refresh is sent, so the row is not rebound, and its listener keeps the replaced item. With A at index 0 and setItem(0, X, false), a tap on the first row still delivers A until something else causes a bind. Skipping the redraw is what the caller asked for, but receiving an object that has left the list is not.

The cure is to stop capturing the item and position, and to keep only the holder. When a click arrives, the listener asks viewHolder.adapterPosition where the holder is now. RecyclerView applies its pending updates to that answer, so it already accounts for a removal that has been notified but not laid out. In the first example, C then reports C with position 1. B resolves to RecyclerView.NO_POSITION, and no callback is made.

I put the lookup in one private method that both listeners use, so a tap and a long press cannot follow different rules. The method also checks the position against datas.size. A list that was shortened directly, without a notify call, can leave RecyclerView with a position beyond the end, and indexing datas with it would throw inside a click. Such a position is treated as NO_POSITION, like a removed row.

There are other ways to do this. Searching datas for the captured item would break with equal elements, since it finds only the first, and would fail for an item replaced through setItem. Forcing a rebind after every change still leaves the time before the next layout, and it would defeat the notify flag. Dropping the item and position parameters of onBindItemView would break every subclass that overrides it, so the signature stays as it is.

The long-click lambda returns true today, and it continues to do so even when no item is found. If it returned false for a row that is going away, the gesture could fall through to the ordinary click when the finger lifts. That click would be dropped as well, so nothing would be gained, and keeping the press consumed leaves the touch behaviour alone. enableAutoCreateListener still decides at bind time whether the listeners are installed.

One consequence deserves documentation. After setItem with notify set to false, the row still draws the old content while a tap delivers the new item. I consider that correct, because the callback speaks for the list and the caller chose to postpone the drawing. The comment on setItem should say so, and the two callbacks should state what they receive, since subclasses override them and will rely on it.

The comment in removeItem has to change too. It explains the range notification as a way to refresh positions captured by click listeners, and that reason disappears. The call itself should remain, because onBindItemView also receives the position and a subclass may draw from it, for example a row number. With 5 items, removing index 1 still rebinds 3 rows from index 1.

addAll(ts) misreports positions in the other direction, towards RecyclerView. It reads ts.size after datas has grown, which is safe only if ts is a separate list. If the caller passes datas itself while it holds 3 items, start is 3 and the list grows to 6, but ts.size is then also 6. The range announced is 6 rows from position 3, which implies 9 rows where there are 6, and RecyclerView may throw during layout when the counts disagree.

A subList of datas fails differently: reading its size after the parent list has changed throws ConcurrentModificationException, after the items have been added and before anything is notified. Computing the count as datas.size minus start cures both cases, as it measures what was really added. For 5 existing items and 3 new ones from another list, the range is still 3 rows from position 5. A dialog host that clears its selector adapter and then calls addAll with its list gets the same range as before.

notifyItem only tests itemCount > index, so every negative index passes. notifyItem(-1) on a list of 3 reaches notifyItemChanged(-1), a position that no row can have, and a failed indexOf is an easy way to arrive at it. The comment on setItem says that an index outside the list is silently ignored, and notifyItem should follow the same rule. Testing index in 0 until itemCount leaves 0, 1 and 2 working and skips -1 and 3.

Two points still have to be checked. adapterPosition is the position in the adapter that RecyclerView works with, so a hand-written wrapper that adds header rows around this adapter would shift it; subclasses are probably set on the RecyclerView directly. Newer versions of the library also deprecate the property in favour of bindingAdapterPosition, but the older name exists across androidx releases, so it is the safer choice. Tests should pin the tap on C and on B after removeItem(1), the tap after a silent setItem, the range announced by addAll for datas itself and for a subList, and notifyItem(-1) sending nothing.

@@ -39,19 +39,41 @@
     open fun enableAutoCreateListener(): Boolean = true
 
     /**
-     * Listeners are replaced on every bind and capture this bind's item and position; the
-     * long-click lambda returns true, so the long press is consumed.
+     * Listeners are replaced on every bind but keep only the holder. The item and position are
+     * looked up when the click arrives, because `datas` may have changed since this bind. The
+     * long-click lambda returns true, so the long press is consumed even when no item is found.
      */
     open fun onBindItemView(viewHolder: RecyclerView.ViewHolder, item: T, position: Int) {
         if (enableAutoCreateListener()) {
             viewHolder.itemView.setOnClickListener {
-                this@BaseRecyclerAdapter.onItemClick(viewHolder.itemView, item, position)
+                val current = currentPositionOf(viewHolder)
+                if (current != RecyclerView.NO_POSITION) {
+                    this@BaseRecyclerAdapter.onItemClick(
+                        viewHolder.itemView, datas[current], current
+                    )
+                }
             }
             viewHolder.itemView.setOnLongClickListener {
-                this@BaseRecyclerAdapter.onItemLongClick(viewHolder.itemView, item, position)
+                val current = currentPositionOf(viewHolder)
+                if (current != RecyclerView.NO_POSITION) {
+                    this@BaseRecyclerAdapter.onItemLongClick(
+                        viewHolder.itemView, datas[current], current
+                    )
+                }
                 true
             }
         }
+    }
+
+    /**
+     * Index in `datas` of the item the holder stands for right now, or NO_POSITION if there is
+     * none: the row was removed and is still animating out, a full refresh has not been laid out
+     * yet, or the list was shortened without a notify call.
+     */
+    private fun currentPositionOf(viewHolder: RecyclerView.ViewHolder): Int {
+        // adapterPosition already includes updates that were notified but not laid out yet.
+        val current = viewHolder.adapterPosition
+        return if (current in 0 until datas.size) current else RecyclerView.NO_POSITION
     }
 
     fun reset() { clearAll() }
@@ -90,13 +112,22 @@
         onBindItemView(viewHolder, getItem(position), position)
     }
 
+    /**
+     * `item` and `position` describe `datas` at the moment of the click, not at the last bind.
+     * Not called for a row that no longer has an item.
+     */
     open fun onItemClick(item1: View, item: T, position: Int) {}
 
+    /**
+     * `item` and `position` follow the same rule as in onItemClick. The long press is consumed
+     * whether or not this is called.
+     */
     open fun onItemLongClick(item1: View, item: T, position: Int) {}
 
     /**
      * permit 0 <= index < getItemCount()
-     * set notify to false to skip the refresh
+     * set notify to false to skip the refresh; the row then keeps showing the old content until
+     * its next bind, but a click on it already reports the new item
      */
     fun setItem(index: Int, item: T, notify: Boolean = true) {
         // An index outside the list is silently ignored and nothing is notified.
@@ -107,8 +138,8 @@
     }
 
     fun notifyItem(index: Int) {
-        // Indices at or beyond itemCount are skipped.
-        if (itemCount > index) {
+        // Negative indices and indices at or beyond itemCount are skipped: no row has them.
+        if (index in 0 until itemCount) {
             notifyItemChanged(index)
         }
     }
@@ -133,7 +164,11 @@
             // starting at 5 with count 3.
             val start = datas.size
             datas.addAll(ts)
-            this@BaseRecyclerAdapter.notifyItemRangeInserted(start, ts.size)
+            // `ts` may be `datas` itself or a subList of it. Its size must not be read after the
+            // add: the first would count the old items too, the second would throw
+            // ConcurrentModificationException. The growth of `datas` is right in every case.
+            val count = datas.size - start
+            this@BaseRecyclerAdapter.notifyItemRangeInserted(start, count)
         }
     }
 
@@ -153,9 +188,10 @@
         if (index in 0 until this.datas.size) {
             datas.removeAt(index)
             this@BaseRecyclerAdapter.notifyItemRemoved(index)
-            // Later rows shift down by one, so they are rebound to refresh the positions captured
-            // by their click listeners; with 5 items, removing index 1 leaves 4 and rebinds 3 rows
-            // from index 1.
+            // Later rows shift down by one. Clicks look up their position when they arrive, but
+            // onBindItemView also receives the position and a subclass may draw from it, so the
+            // shifted rows are still rebound; with 5 items, removing index 1 leaves 4 and rebinds
+            // 3 rows from index 1.
             this@BaseRecyclerAdapter.notifyItemRangeChanged(index, datas.size - index)
         }
     }
